Risk items hold an inherent and a residual value, but nothing says how far the risk has come down, so each caller must subtract and compare units itself. Offer that reduction on the item, with no figure when the two values aren't comparable.

The class keeps inherentVal and residualVal as independent amounts, each with its own unit code, and its header states that no method derives one value from another or checks an amount against its unit. Anyone who wants the distance between the two has to fetch four properties, handle missing ones and remember to compare the codes. The last step is easy to forget, and forgetting it yields a plausible but meaningless number. With inherentVal 100, residualVal 40 and both codes "EUR", the present accessors only hand back those four values; the new calculateRiskReduction() returns 60. With "EUR" on one side and "POINTS" on the other, it returns null.

I compute the figure on request rather than storing it in a field or pushing it into riskScore. The setters here are plain assignments that can run in any order, so a stored difference could go stale, and overwriting riskScore would change what existing callers read. I also avoid a get prefix: these objects are probably mapped by bean property somewhere, and a new getter could then surface as an extra property in the exchanged data. RISKClusterRiskImpl and RISKRiskItemImpl both extend this class, so both inherit the method; code that holds only the interface type does not gain it.

Null is the answer whenever the figure cannot be trusted: either amount missing, either unit code missing, or codes that differ. Treating two absent codes as a match is tempting, but an unknown unit is no evidence that the amounts are comparable, so I stay strict and document it. A residual value above the inherent one gives a negative result, for example 40 and 100 give -60, which I leave visible instead of clamping to zero. The header comment has to change too, since its claim that nothing is derived or checked stops being true.

A test should pin down the 60 case, the negative case, null for each missing amount and each missing code, and null for differing codes. It should compare with compareTo, because subtract keeps the larger scale: 100.00 minus 40.0 is 60.00, which does not equal 60 under equals.

@@ -1,8 +1,9 @@
 /*
  * Stores the values of IRISKItemWithScore as private fields behind plain getters and setters,
  * building on BASEObjectMLWithAttachmentsAndFormImpl. The class is abstract, so it exists only
- * through subclasses such as RISKClusterRiskImpl, which inherit these fields. No method derives
- * one value from another or checks that an amount matches its unit or currency.
+ * through subclasses such as RISKClusterRiskImpl, which inherit these fields. Only
+ * calculateRiskReduction() derives a value from others and compares unit codes; the accessors
+ * neither derive anything nor check that an amount matches its unit or currency.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_itemwithscore;
 
@@ -82,6 +83,21 @@
 	public void setResidualVal(BigDecimal residualVal) { this.residualVal = residualVal; }
 	public String getResidualValUnitCode() { return residualValUnitCode; }
 	public void setResidualValUnitCode(String residualValUnitCode) { this.residualValUnitCode = residualValUnitCode; }
+	/**
+	 * Returns inherentVal minus residualVal, in the unit both share. The result is null unless
+	 * both values and both unit codes are set and the codes are equal. It is negative when the
+	 * residual value exceeds the inherent one. The name has no get prefix because this is not a
+	 * stored property.
+	 */
+	public BigDecimal calculateRiskReduction() {
+		if (inherentVal == null || residualVal == null) {
+			return null;
+		}
+		if (inherentValUnitCode == null || !inherentValUnitCode.equals(residualValUnitCode)) {
+			return null;
+		}
+		return inherentVal.subtract(residualVal);
+	}
 	public BigDecimal getRiskScore() { return riskScore; }
 	public void setRiskScore(BigDecimal riskScore) { this.riskScore = riskScore; }
 	public String getRiskScoreUnitCode() { return riskScoreUnitCode; }
